Sum loses data when its numbers are Long or Float: fractions are dropped and large values are cut to int range, without any warning. Sums involving a Float should come out as a Double, and other sums involving a Long as a Long, so totals can be trusted. Integer and Double sums must stay as they are.

sumSimple knows only two cases. If either side is a Double, it adds with doubleValue and returns a Double; everything else goes through intValue and comes back as an Integer. The parameters are plain Number, so a Float or a Long is accepted and then quietly narrowed. Float 1.5 plus Float 2.5 becomes 1 + 2 and gives Integer 3. Long 3000000000 plus Integer 1 gives Integer -1294967295, because the Long is cut to its low 32 bits before the addition even happens.

I want the usual numeric promotion here: a Float or Double on either side means a double sum, otherwise a Long on either side means a long sum, otherwise int as today. The first example then gives Double 4.0 and the second gives Long 3000000001. I return Double for Floats and not Float, since Double is already what this method produces for fractional sums, so no further fractional result type appears. Sending every non-Integer through double would be shorter, but a large Long loses exactness above 2^53, so Long gets its own branch. The floating test has to come first, so that Long plus Float keeps the fraction.

Some effects are worth knowing. Long 2 plus Integer 3 now gives Long 5 where it gave Integer 5, even though the value fits an int. I prefer that to a result type that depends on magnitude. A Float such as 0.1 is widened, so its sum shows the float's rounding in double digits. Long addition still wraps at its own limit, and Integer plus Integer still wraps as before. Other Number types, BigDecimal for instance, still go through intValue unless paired with one of the promoted types.

Average builds a Sum from its own two operands, so it probably benefits as well, but how it treats a Long total still has to be checked. Tests should pin both examples, Long plus Float in either order, and Integer 2 plus Integer 3 staying Integer 5. The class comment should state the result types, since callers can observe them.

@@ -8,6 +8,9 @@
 * a single operand, as in (1, 2, 3)) is also supported.
 * For this operation, all of the operands must be of the same type
 * (ie. all scalars, vectors or matrixes).
+* When two numbers are added, the sum is a Double if either of them is a
+* Float or a Double, otherwise a Long if either of them is a Long, and
+* an Integer in all other cases.
 */
 public class Sum extends Operation {
     /**
@@ -187,12 +190,16 @@
     */
     private Number sumSimple(Number left, Number right) {
         Number sum = null;
-        // A Double on either side promotes the sum to double, so 1 + 2.5 gives 3.5; otherwise both
-        // are read as int, so 2 + 3 gives Integer 5.
-        if (left instanceof Double || right instanceof Double) {
+        // A Double or Float on either side promotes the sum to double, so 1 + 2.5 gives 3.5;
+        // failing that, a Long on either side promotes it to long; otherwise both are read as
+        // int, so 2 + 3 gives Integer 5.
+        if (left instanceof Double || right instanceof Double
+                || left instanceof Float || right instanceof Float) {
             sum = new Double(left.doubleValue()+right.doubleValue());
+        } else if (left instanceof Long || right instanceof Long) {
+            sum = new Long(left.longValue()+right.longValue());
         } else {
-            // Integer addition wraps silently on overflow, and non-Integer, non-Double Numbers are
+            // Integer addition wraps silently on overflow, and any other kind of Number is
             // truncated by intValue.
             sum = new Integer(left.intValue()+right.intValue());
         }
